The tab list for the player menu is built in one long method that handles video types 0 and 1 with two full copies of the same code. A comment even notes that the type 1 branch builds the same list as type 0. The variety-playlist test behind tab 10 is also written out three times. Any new tab or reordering has to be made in both copies, and the copies can quietly drift apart. Types 0 and 1 should share one definition, with every tab list, order and label exactly as it is now.

getMenuTabs picks the tab ids from the video type. The `videoType == 0` branch and the `videoType == 1` branch are identical line for line apart from comments. Each adds tab 0, labelled "看点" for variety shows, and tab 10 when the cover playlist is non-empty. Then come 12 when play speed is supported, 1, 13 when the sound tab is needed, 9 for the KanTa menu, and 8 for danmaku outside the short-video window. Children mode appends 3, 6 and, if the mask allows, 7. The only differences between the two branches are comments: type 0 has comments explaining its tabs, and type 1 has one saying it copies type 0. The duplication is the weakness here. A maintainer who adds a tab to one branch and forgets the other gets a menu that differs between the two types with no reason in the code.

The playlist test `videoInfo.mVarietyCoverPlaylist != null && videoInfo.mVarietyCoverPlaylist.getAll().size() > 0` also appears three times. It is nested inside `if (isVariety)` in the type 0 and type 1 branches, and in the type 3 branch it is joined to `isVariety` by `&&`. In all three places it means the same thing: a variety show whose cover playlist exists and has at least one entry.

I plan to widen the first condition to `videoType == 0 || videoType == 1` and drop the second branch. The chain is ordered as pre-play, 0, 1, 3, 4 and then the fallback. A type 1 video that is not pre-play now stops at the merged branch instead of the next one, and it gets the same tabs as before. Pre-play is still tested first, so a pre-play video of type 1 still gets only tab 0 and, optionally, 12. Types 3 and 4 and the fallback are untouched.

For the playlist test I plan to compute one local, `hasVarietyPlaylist`, next to `isVariety`: `isVariety` and a non-null playlist whose `getAll().size()` is above zero. In the merged 0/1 branch it replaces the inner check, which already sits under `if (isVariety)`, so the extra `isVariety` term changes nothing there. In the type 3 branch it replaces the whole combined condition. One difference is that the local is now evaluated for every path, including pre-play and type 4, where the playlist used to go unread. Because `isVariety` is tested first, non-variety videos still never touch the playlist. For variety videos the cost is one `getAll()` call, which is probably a plain accessor with no side effects. I still need to confirm that.

I also considered a larger merge that would fold type 3 into the same branch, with tab 0 skipped for type 3. The tails of the three branches do match. But interleaving type checks into that branch makes the order of tab 0 and tab 10 harder to read, and the changes would go well beyond the duplication that is plainly wrong today. Another option is a helper method for the shared tail. It would need about seven parameters passed through, and that is worse than the duplication it removes. Type 3 therefore keeps its own branch and only uses the shared playlist local.

Two examples show that the output does not change. Take a type 1 variety video with a two-item cover playlist, play speed supported, no sound tab, no KanTa, no danmaku, not in children mode and no button list. The old type 1 branch gives [0 ("看点"), 10, 12, 1], and the merged branch gives the same list. Now take a type 3 non-variety video with the same flags. The old condition is false because `isVariety` is false. `hasVarietyPlaylist` is also false without reading the playlist, so both versions give [12, 1]. A type 3 variety video with an empty playlist gives no tab 10 in either version, because `size() > 0` fails.

The comments need small fixes. The "same list as videoType 0" comment goes away with its branch, and a short note on the merged branch says that types 0 and 1 share it. The comment on the type 3 branch about tab 10 requiring a variety show with a non-empty playlist is still accurate, and the new local now states that rule in one place.

A test should go through getMenuTabs for types 0, 1 and 3 with variety on and off and with the playlist null, empty and non-empty, and check that the id sequences and the "看点" label match the current behaviour. A pre-play type 1 video should still give only 0 and 12.

@@ -402,6 +402,9 @@
         Video video = videoInfo.getCurrentVideo();
         boolean isShortVideoWindow = TVMediaPlayerUtils.isRunningThisWindowType("shortVideo");
         final boolean isVariety = TVMediaPlayerUtils.isVariety(collection);
+        // Tab 10 needs a variety show whose cover playlist exists and is non-empty.
+        final boolean hasVarietyPlaylist = isVariety && videoInfo.mVarietyCoverPlaylist != null
+                && videoInfo.mVarietyCoverPlaylist.getAll().size() > 0;
         final boolean showPlaySpeed = AndroidNDKSyncHelper.isSupportPlaySpeed();
         int videoType = TVMediaPlayerUtils.getVideoType(videoInfo);
 
@@ -414,12 +417,13 @@
             if (showPlaySpeed) {
                 tabs.add(MenuTab.menuEntry(12));
             }
-        } else if (videoType == 0) {
+        } else if (videoType == 0 || videoType == 1) {
+            // Types 0 and 1 build the same list.
             if (isVariety) {
                 // For variety shows, tab 0 carries a custom label. Tab 10 is added only when the
                 // variety playlist exists and is non-empty.
                 tabs.add(MenuTab.menuEntry(0, "看点"));
-                if (videoInfo.mVarietyCoverPlaylist != null && videoInfo.mVarietyCoverPlaylist.getAll().size() > 0) {
+                if (hasVarietyPlaylist) {
                     tabs.add(MenuTab.menuEntry(10));
                 }
             } else {
@@ -450,41 +454,9 @@
                     tabs.add(MenuTab.menuEntry(7));
                 }
             }
-        } else if (videoType == 1) {
-            // This branch builds the same list as videoType 0.
-            if (isVariety) {
-                tabs.add(MenuTab.menuEntry(0, "看点"));
-                if (videoInfo.mVarietyCoverPlaylist != null && videoInfo.mVarietyCoverPlaylist.getAll().size() > 0) {
-                    tabs.add(MenuTab.menuEntry(10));
-                }
-            } else {
-                tabs.add(MenuTab.menuEntry(0));
-            }
-            if (showPlaySpeed) {
-                tabs.add(MenuTab.menuEntry(12));
-            }
-            tabs.add(MenuTab.menuEntry(1));
-            if (playMenuNeedShowSoundTab) {
-                tabs.add(MenuTab.menuEntry(13));
-            }
-
-            if (video != null && KanTaManager.getInstance().isKanTaMenuShow(video.vid, mgr)) {
-                tabs.add(MenuTab.menuEntry(9));
-            }
-            if (video != null && !isShortVideoWindow && DanmakuSettingManager.getInstance().isDanmakuMenuShow(video.vid, mgr)) {
-                tabs.add(MenuTab.menuEntry(8));
-            }
-
-            if (videoInfo.isChildrenMode()) {
-                tabs.add(MenuTab.menuEntry(3));
-                tabs.add(MenuTab.menuEntry(6));
-                if (isChildMaskEnable) {
-                    tabs.add(MenuTab.menuEntry(7));
-                }
-            }
         } else if (videoType == 3) {
             // Type 3 has no tab 0. Tab 10 still requires a variety show with a non-empty playlist.
-            if (isVariety && videoInfo.mVarietyCoverPlaylist != null && videoInfo.mVarietyCoverPlaylist.getAll().size() > 0) {
+            if (hasVarietyPlaylist) {
                 tabs.add(MenuTab.menuEntry(10));
             }
             if (showPlaySpeed) {
